A device's temperature is only available as the raw text the api sent, so any code that wants to calculate with it has to parse it first. Sorting devices on that text puts "21.0" ahead of "9.5", and showing it directly ignores the user's decimal separator.

A device should offer its reading as a number, with a clear answer when the text is missing or is not a plain number. It should also offer display text with one decimal for a given locale, and devices should be sortable from coldest to warmest, with those lacking a usable reading last. JSON and Parcel contents stay as they are.

The temperature property is a `String?` filled from the JSON key `Temperature`, and nothing next to it interprets that text. The class already has a precedent for this kind of gap: the raw type string is also kept as text, and `getComponentType` translates it on request. The temperature has no counterpart, so each consumer has to decide alone how to parse it and what to do when parsing fails.

The cost shows as soon as two devices are compared. With readings "9.5" and "21.0", ordering by the property compares characters, and '2' sorts before '9', so the device at 21.0 comes out as the colder one. With the new comparator the keys are the doubles 9.5 and 21.0, and the device at 9.5 comes first. Negative readings suffer as well, because "-2.0" sorts before "-8.0" as text although it is the warmer value.

The most direct fix would be to change the property's type to `Double?`, but I reject it. The JSON value is declared as a string, the generated adapter constructs the device with named arguments, and the Parcel code shares a fixed field order. A new type would touch all of that, and a reading that is not numeric would either be lost or make the whole object fail to parse. Leaving the property alone and deriving the number from it avoids those risks.

I also don't want an extra constructor property holding the parsed value. It would take part in equality and in `copy`, and a copy with a new temperature could then carry a stale number. Member functions that compute from the current text cannot drift from it, and they match the shape of `getComponentType`. Parsing a short string on each call is cheap enough that I see no need to store the result.

For the parsing itself, `toDoubleOrNull` alone is tempting but too generous. It accepts the Java floating-point syntax, in which a trailing `F` or `D` is a type suffix, so "70F" would become 70.0 with what looks like a unit silently dropped. It also accepts "NaN" and exponents. I therefore match the trimmed text against a plain pattern first: an optional sign, digits, and an optional point followed by digits. Only text that passes is converted, and everything else gives null.

That strictness is a deliberate choice about meaning. Nothing in this class states a unit, so I should not strip one and pretend that the remaining number is comparable with the others. The same goes for a decimal comma: "21,5" gives null under the pattern. The api probably sends a point, but that still has to be checked against real responses. If commas do occur, the pattern is the one place to widen, together with a replacement before conversion.

Display needs a slightly different answer to unusable text. Returning null for "70F" would hide something that a user could still read, so `formatTemperature` falls back to the raw `temperature` value, which is null only when the api sent none. For a numeric reading it uses `String.format` with the given locale and one decimal. " 21.25 " is returned today with its spaces and its point, whereas `formatTemperature` with a German locale gives "21,3". I leave the unit symbol to the caller for the same reason as above: the class does not know it.

One decimal is a fixed choice instead of a parameter, because a list of devices reads best with equal precision, and a caller who needs more can format `getTemperatureValue` directly. Rounding has one visible quirk: "-0.04" is rendered as "-0.0". I accept that, since the sign is truthful and special handling would add code for little gain. The locale defaults to `Locale.getDefault()`, so ordinary screen code can call the function without arguments.

The ordering belongs in the companion next to `CREATOR`, exposed with `@JvmField` in the same way, so that Java code can also reach it as a static field. It builds on `compareBy` with `nullsLast`, which keeps devices without a usable reading at the end instead of treating them as zero degrees. Calling `reversed()` on it would move those devices to the front, which is easy to overlook, so the comment on the comparator says so. Making the class itself `Comparable` would be wrong, because two different devices with equal readings would compare as equal without being equal.

Compatibility is straightforward. `CREATOR` keeps its name, type and value, so the room model that calls `createFromParcel` on it is unaffected, and the adapter still passes the same named arguments to the same constructor. The additions are functions and companion values, so they add nothing to the JSON. The only new import is `java.util.Locale`. The header and class comments should mention the derived views, so that a reader does not take them for stored fields.

Tests should pin the parsing boundary first: "21.5", "-3", "+4.0" and " 21.5 " give numbers, while null, "", "70F", "NaN" and "21,5" give null. A sorting test should use readings of "21.0", null, "9.5" and "-2.0" and expect -2.0, 9.5, 21.0 and then the device without a reading. For formatting, one test each for `Locale.US` and `Locale.GERMANY` is enough, plus one showing that "70F" is returned unchanged and that a null temperature stays null.

@@ -3,7 +3,9 @@
  * position, raw type string and low-battery flag. Moshi builds it from JSON, and Android passes it
  * between components as a Parcelable. writeToParcel and the private Parcel constructor share one
  * field order, so adding or reordering a property means changing both together. getComponentType
- * maps the raw type string onto ComponentType.
+ * maps the raw type string onto ComponentType. The temperature arrives as a raw string too:
+ * getTemperatureValue reads it as a number, formatTemperature renders it for a locale, and
+ * BY_TEMPERATURE orders devices by it. All three are derived and never stored.
  */
 package com.selvozo.models.lanredex
 
@@ -11,10 +13,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * mountType defaults to MountType.UNKNOWN but stays nullable, so a null value means null was
  * passed explicitly; lowBattery is the only non-nullable property.
+ *
+ * temperature keeps the text exactly as the api sent it. Use getTemperatureValue to calculate
+ * with the reading and formatTemperature to show it.
  */
 @JsonClass(generateAdapter = true)
 data class TemperatureDevice(
@@ -24,6 +30,7 @@
         val label: String? = null,
         @Json(name = "SerialNo")
         val serialNo: String? = null,
+        // Raw text, not guaranteed to be numeric; sort with BY_TEMPERATURE, not on this string.
         @Json(name = "Temperature")
         val temperature: String? = null,
         @Json(name = "DeviceId")
@@ -91,6 +98,33 @@
         return ComponentType.byApiValue(type?: "")
     }
 
+    /**
+     * Helper method to read the api temperature string as a number
+     *
+     * Surrounding whitespace is ignored. The number is in whatever unit the api uses, because the
+     * device itself carries no unit.
+     *
+     * @return The temperature, or null if it is missing or not a plain decimal number
+     */
+    fun getTemperatureValue(): Double? {
+        val reading = temperature?.trim() ?: return null
+        // toDoubleOrNull alone would also accept "NaN" and read "70F" as 70.0, because it treats
+        // the letter as a float suffix.
+        return if (PLAIN_NUMBER.matches(reading)) reading.toDoubleOrNull() else null
+    }
+
+    /**
+     * Helper method to render the temperature for display, with one decimal and no unit
+     *
+     * @param locale The locale that decides the decimal separator
+     * @return The formatted temperature, or the raw api string if it is not a plain decimal
+     * number; null only if the api sent no temperature
+     */
+    fun formatTemperature(locale: Locale = Locale.getDefault()): String? {
+        val value = getTemperatureValue() ?: return temperature
+        return String.format(locale, "%.1f", value)
+    }
+
     class Creator : Parcelable.Creator<TemperatureDevice> {
         override fun createFromParcel(parcel: Parcel): TemperatureDevice {
             return TemperatureDevice(parcel)
@@ -104,5 +138,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureDevice> = Creator()
+
+        /**
+         * Orders devices from coldest to warmest. Devices whose temperature is missing or not a
+         * plain decimal number come last.
+         *
+         * Calling reversed() on this comparator also moves those devices to the front.
+         */
+        @JvmField
+        val BY_TEMPERATURE: Comparator<TemperatureDevice> =
+                compareBy<TemperatureDevice, Double?>(nullsLast<Double>()) { device ->
+                    device.getTemperatureValue()
+                }
+
+        // Optional sign, digits and an optional fraction after a point: "21", "-3.5", "+4.0".
+        // Units, exponents and decimal commas do not match.
+        private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
     }
 }
